The gift widget in the stream header can only flag new gifts with a plain red square, so a streamer sees the same mark for one gift as for two hundred. Hosts should be able to give the widget the number of new gifts and have the badge show it, with anything above 99 shown as "99+". A count of zero or less should hide the badge and bring back the plain mark. Hosts that only show or hide the badge themselves, and never give a count, must keep exactly the small square they get today.

The badge is currently a bare View with a red background, created inline as the argument to Binding and hidden with GONE. In init it is added at a quarter of the icon size, in the top end corner. A host can reach it through binding.vgBadge and change its visibility, and that is all the badge is built to express. The widget has no notion of how many gifts are waiting, and a plain View has no text to put a number in.

The effect is easy to see with two values. If 3 gifts are waiting, a host can make vgBadge visible and the viewer gets a red square, 16 pixels wide on a screen with density 2. If 250 gifts are waiting, the viewer gets the same 16 pixel square. With the count supported, 3 gives a badge reading "3" and 250 gives one reading "99+". At the boundary, 99 still reads "99" and 100 is the first value that turns into "99+".

I want one badge rather than a dot plus a separate counter. A second view in the same corner would leave hosts with two visibilities to keep in step, and a host that hides vgBadge could leave the number behind. So the existing badge becomes a TextView with empty text, and the new setNewGiftCount function fills it in. Hiding vgBadge then hides the number too, because they are the same view. Binding keeps declaring vgBadge as View, so the type that hosts compile against does not change.

The plain square has to stay as it is for hosts that never pass a count. The badge is still added with exact dimensions of a quarter of the icon, so its minimum width and padding do not enlarge it, and an empty TextView draws only its red background. It also still starts as GONE. Only a positive count switches the width and height to WRAP_CONTENT, because two digits and a plus sign cannot fit in 8dp. The minimum width of three eighths of the icon, 12dp, keeps a single digit from becoming a thin sliver.

The text size needs some care because space is tight. The icon is 32dp, and the lock takes a 16dp square in the bottom end corner, directly below the badge. If the text were sized in sp, a large system font setting could push the number down over the lock, so I size it at 10dp and turn off the extra font padding. The cost is that the number does not grow with the user's font setting, which I accept for a label on a fixed-size icon, and a comment records the reason.

A count of zero or less should mean that nothing is new. In that case setNewGiftCount clears the text, restores the quarter-size dimensions and hides the badge. Restoring the size matters as well as hiding: a host may go back to showing vgBadge by itself, and it should then get the plain square rather than an old number or an empty wrapped box. If a host shows vgBadge directly while a positive count is still set, it sees that count, which is reasonable because the count has not been cleared.

The widget will not reset the count by itself when the main icon is tapped. Opening the leaderboard probably counts as seeing the gifts, but that decision belongs to the host, which supplies the action and knows where the number comes from. For the same reason the function takes an absolute count rather than an increment, so calling it twice with 5 still shows "5".

The icon size is a local value in init today, and the badge now needs it both at construction and whenever the count is cleared. I make it a private property, declared ahead of the badge because Kotlin runs property initialisers in order, and init uses the same property for all three children. Their sizes therefore come out as before. ClickHandler3 calls toggleLockedLeaderboardTooltip and FragmentRecordedEventHeader2Binding holds a VirtualGiftWidget field, and neither is affected, since the constructor and the existing public functions keep their signatures.

A test should first pin the untouched case: a new widget has vgBadge at GONE with a quarter-size width and height, and making it visible changes neither dimension. It should then check the text for 1, 99 and 100, expecting "1", "99" and "99+" with the badge visible. Finally it should go from 250 back to 0 and expect empty text, the quarter-size dimensions and GONE, and then treat a negative count the same way. That last transition is the one most likely to break if someone later changes only the visibility.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.support.ClickHandler3
 import com.obvaria.asphalt.aloha.onboarding.tooltip.Floating
 import com.obvaria.asphalt.aloha.onboarding.tooltip.Left
@@ -20,6 +22,7 @@
 /**
  * The stream header's gift widget: its icon opens the gift leaderboard, and a tap on its lock
  * toggles the tooltip that tells the leaderboard is locked (as the tip meter's lock does).
+ * Its badge flags new gifts, as a plain dot or with their count.
  */
 class VirtualGiftWidget @JvmOverloads constructor(
     context: Context,
@@ -39,21 +42,57 @@
         setOnClickListener(ClickHandler3(this@VirtualGiftWidget, 9))
     }
 
-    /** The views the hosts reach: the badge that flags new gifts (hidden until a host shows it). */
+    private val iconSize = (32 * resources.displayMetrics.density).toInt()
+
+    // The text is sized in dp, not sp: a scaled-up count would run into the lock below it.
+    private val badge = TextView(context).apply {
+        setBackgroundColor(Color.RED)
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        setPadding(iconSize / 16, 0, iconSize / 16, 0)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        minimumWidth = iconSize * 3 / 8
+        visibility = GONE
+    }
+
+    /**
+     * The views the hosts reach: the badge that flags new gifts (hidden until a host shows it
+     * or sets a count).
+     */
     class Binding(val vgBadge: View)
-    val binding = Binding(View(context).apply { setBackgroundColor(Color.RED); visibility = GONE })
+    val binding = Binding(badge)
 
     init {
-        val size = (32 * resources.displayMetrics.density).toInt()
-        addView(mainIcon, LayoutParams(size, size))
-        addView(lockIcon, LayoutParams(size / 2, size / 2, Gravity.END or Gravity.BOTTOM))
-        addView(binding.vgBadge, LayoutParams(size / 4, size / 4, Gravity.END or Gravity.TOP))
+        addView(mainIcon, LayoutParams(iconSize, iconSize))
+        addView(lockIcon, LayoutParams(iconSize / 2, iconSize / 2, Gravity.END or Gravity.BOTTOM))
+        addView(badge, LayoutParams(iconSize / 4, iconSize / 4, Gravity.END or Gravity.TOP))
     }
 
     /** As the tip meter's: a locked widget dims its icon and shows the lock. */
     fun setLocked(locked: Boolean) {
         mainIcon.alpha = if (locked) 0.3f else 1f
         lockIcon.visibility = if (locked) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the number of new gifts on the badge, capped at [MAX_SHOWN_GIFTS] with a plus sign.
+     * Zero or less hides the badge and turns it back into the plain dot.
+     */
+    fun setNewGiftCount(count: Int) {
+        val hasGifts = count > 0
+        badge.text = when {
+            !hasGifts -> ""
+            count > MAX_SHOWN_GIFTS -> "$MAX_SHOWN_GIFTS+"
+            else -> count.toString()
+        }
+        val badgeSize = if (hasGifts) LayoutParams.WRAP_CONTENT else iconSize / 4
+        badge.layoutParams = badge.layoutParams.apply {
+            width = badgeSize
+            height = badgeSize
+        }
+        badge.visibility = if (hasGifts) VISIBLE else GONE
     }
 
     fun setupActionOnClickingMainIcon(action: () -> Unit) {
@@ -85,4 +124,8 @@
         )
         lockedTooltip?.show()
     }
+
+    private companion object {
+        const val MAX_SHOWN_GIFTS = 99
+    }
 }
